The scale factor is always worked out from the full screen, even when part of it is covered by a cutout or a navigation bar. A layout scaled with it can then run underneath the covered strip. Let callers say how many pixels to keep clear on each edge, and have the scale follow the area that remains, under the same rules as today. They also need that area's size and top-left position. Negative values should be rejected, and values leaving no room should keep the last scale. Until someone sets them, every result stays the same, and the full screen size is always reported as now.

The scale is derived in updateScale, which takes getScreenWidth and getScreenHeight and compares them with a 1080 by 1800 design. Those are the full metrics, so the calculation assumes that every pixel is available to the layout. On a device where a cutout or a navigation bar covers a strip, that assumption is wrong, and a caller has no way to correct it.

The class already hints at the missing piece. It declares marginTop, marginBottom and marginLeft, all zero, yet the scale calculation uses none of them. There is no right-hand counterpart either, so even if they were read, a strip on the right edge of a landscape screen could not be expressed. I want to turn these fields into a working option and not invent a second notion beside them.

A concrete case shows the need. Take a 1080x1920 portrait screen with 60 pixels covered at the top and 120 at the bottom. Today the ratio is 1920/1080, about 1.78, which is above 1.6666666, so the factor is the width scale, 1080/1080 = 1.0. A full design page is then 1800 pixels tall, but only 1740 are clear, so 60 pixels end up under something.

With the margins taken off first, the same screen has a content area of 1080x1740. The ratio becomes about 1.61, which falls below the threshold, so the height scale applies: 1740/1800, about 0.967. The design page is then 1740 pixels tall and 1044 wide, and it fits. Notice that the margins do more than shrink a number here; they move the calculation into the other branch. That is why a caller cannot simply multiply the existing factor by a correction, and why the subtraction has to happen before the comparison.

The obvious shortcut would be to subtract the margins inside getScreenWidth and getScreenHeight. I reject that because those methods promise the screen size, and the bridge module sends their values out as screenWidth, screenHeight, windowWidth and windowHeight. Changing their meaning would alter what the web side receives. So I add getContentWidth and getContentHeight for the reduced area and let only updateScale switch to them. Since its local variables no longer hold screen dimensions, I rename them to contentW and contentH as well; leaving the old names would mislead the next reader.

The bridge also passes getScaleFactor on as pixelRatio. That value will change once somebody sets margins, which is the point of the option: the factor should describe the area the layout may use. Nothing changes for a program that never sets them. All four margins start at zero, the content area equals the screen, and both comparisons see the same numbers as before. For 1080x2340 the factor is still 1.0.

Setting the margins is a single call, setMargins, taking left, top, right and bottom together. Separate setters would expose a half-updated state, with one edge new and another old, and would recompute the scale after each. The one call stores all four and then runs updateScale, so getScaleFactor is right as soon as it returns. It does not need to touch density or rotation, since neither depends on the margins.

A negative margin has no sensible meaning: it would make the content area larger than the screen and inflate the factor quietly. I reject it with an IllegalArgumentException before any field is assigned, so a bad call leaves the earlier margins and scale intact. Clamping to zero would hide a mistake in the caller's arithmetic, and this is a programming error more than a runtime condition.

Margins that are valid one by one can still swallow the whole screen. The content methods stop at zero, so a caller never sees a negative size, and updateScale already returns early when a dimension is zero. I keep that check, now on the content dimensions, which means the previous factor survives. That matches how missing metrics are treated today, and it avoids a factor of zero that would collapse a layout. The margins themselves are still stored in that case, so the content size honestly reports zero.

The orientation test now looks at the content area too. For ordinary phones the longer side stays the longer side. On a nearly square screen a large margin could tip the area from landscape to portrait, and I think that is correct, because the existing rule is that the longer side is compared with 1800. One limit remains: a landscape area always takes the height branch, so side margins alone rarely alter the factor there. A 1920x1080 screen with 180 pixels reserved on the left still yields 1.0, although the clear width is 1740. Making landscape respect its width would change the factor for screens without any margins, so I leave that rule alone. The caller can read the content width and decide.

Scaling alone does not place the layout; the caller must also know where the clear area begins. I therefore expose getMarginLeft and getMarginTop, which are exactly its top-left corner. The right and bottom values follow from the content size, so they need no accessors. The margins are given for the current orientation, and I do not try to turn them with the display, because a cutout and a navigation bar need not move in the same way. The comment on setMargins says to pass new values after the screen turns. The header comment should mention the margins too, and the ratio example should state that it is the case without them.

A test should first pin down the defaults: with no margins, content size equals screen size and the factor for 1080x1920 is 1.0. Then it should set 60 at the top and 120 at the bottom, expect a height of 1740 and a factor near 0.967, and check that getScreenHeight still says 1920. It should also confirm that a negative margin throws and leaves the state unchanged, that oversized margins give a content size of zero with the old factor, and that going back to zeros restores 1.0. Because the state is static, each test has to reset the margins when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Reads display metrics through the stored context and derives a scale factor against a 1080 by
- * 1800 design size. The static block fills the cached values on first use of the class, so
+ * 1800 design size. Margins set by the caller are taken off the screen before scaling; they are
+ * zero until then. The static block fills the cached values on first use of the class, so
  * AppContextHolder must hold a context by then or class initialization fails.
  */
 package com.bralavan.chengxin.base.util;
@@ -19,7 +20,8 @@
     private static float density = 1.0f;
     private static float scaleWidth, scaleHeight, scaleFactor;
     private static int rotation;
-    private static int marginTop = 0, marginBottom = 0, marginLeft = 0;
+    // Pixels along each edge that the layout keeps clear of; see setMargins.
+    private static int marginTop = 0, marginBottom = 0, marginLeft = 0, marginRight = 0;
 
     static {
         updateScale();
@@ -46,6 +48,20 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Width in pixels between the left and right margins, never negative.
+     */
+    public static int getContentWidth() {
+        return Math.max(0, getScreenWidth() - marginLeft - marginRight);
+    }
+
+    /**
+     * Height in pixels between the top and bottom margins, never negative.
+     */
+    public static int getContentHeight() {
+        return Math.max(0, getScreenHeight() - marginTop - marginBottom);
+    }
+
     public static void updateDensity() {
         DisplayMetrics dm = AppContextHolder.getAppContext().getResources().getDisplayMetrics();
         if (dm == null) {
@@ -55,27 +71,28 @@
     }
 
     public static void updateScale() {
-        int screenW = getScreenWidth();
-        int screenH = getScreenHeight();
-        if (screenW == 0 || screenH == 0) {
+        int contentW = getContentWidth();
+        int contentH = getContentHeight();
+        // No metrics, or margins that leave no room: keep the previous scale.
+        if (contentW == 0 || contentH == 0) {
             return;
         }
 
         // The longer side is always compared with 1800 and the shorter with 1080.
-        if (screenW > screenH) {
+        if (contentW > contentH) {
             // 横屏
-            scaleWidth = screenW / 1800f;
-            scaleHeight = screenH / 1080f;
+            scaleWidth = contentW / 1800f;
+            scaleHeight = contentH / 1080f;
         } else {
             // 竖屏刚好反过来
-            scaleWidth = screenW / 1080f;
-            scaleHeight = screenH / 1800f;
+            scaleWidth = contentW / 1080f;
+            scaleHeight = contentH / 1800f;
         }
 
-        // Screens at least as tall as 1800/1080 scale by width, and others by height. For
-        // 1080x2340 the ratio is about 2.17, giving 1080/1080 = 1.0; any landscape screen takes
-        // the height branch.
-        if (screenH / (float) screenW >= 1.6666666f) {
+        // Content areas at least as tall as 1800/1080 scale by width, and others by height. For
+        // 1080x2340 without margins the ratio is about 2.17, giving 1080/1080 = 1.0; any
+        // landscape area takes the height branch.
+        if (contentH / (float) contentW >= 1.6666666f) {
             scaleFactor = scaleWidth;
         } else {
             scaleFactor = scaleHeight;
@@ -110,6 +127,31 @@
         rotation = manager.getDefaultDisplay().getRotation();
     }
 
+    /**
+     * Sets the pixels to keep clear along each edge and recomputes the scale. The values belong
+     * to the current orientation, so pass new ones after the screen turns.
+     *
+     * @throws IllegalArgumentException if any margin is negative
+     */
+    public static void setMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        updateScale();
+    }
+
+    public static int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public static int getMarginTop() {
+        return marginTop;
+    }
+
     public static float getScaleFactor() {
         return scaleFactor;
     }
